Tapping a store row always opens the store details screen. A screen that only wants the user to pick a store, such as choosing a partner for a form, cannot reuse this list because it has no way to receive the tapped store. Hosts should be able to receive the chosen store and its position instead of the details screen opening. Existing screens should keep today's behaviour.

Right now every row's `rlStoresItem` gets a fresh `View.OnClickListener` on each bind. Inside `onClick` it always builds an Intent for `StoreDetailsActivity`, puts the store's name, id and picture in as `storeName`, `partnerinfoid` and `partnerpic`, and starts it with `mContext.startActivity`. The adapter decides what a tap means, and nothing outside it can change that. The fragment that uses it only constructs it, calls `setScroll` and `setmList`, so the hard-wired navigation is the only tap behaviour any host gets. Any other screen that lists partner stores for selection would need a copy of this adapter just to change one click handler.

What I want is an optional callback that the host can set. It receives the tapped `PartnerList` and its position. When it is set, the adapter calls it and opens nothing. When it is null, which is the state after either constructor, the existing Intent code runs unchanged. Hosts could instead attach their own listener to the ListView with `setOnItemClickListener`, but that doesn't work here: the click listener sits on `rlStoresItem` inside the row and consumes the tap. `getItem` also returns the position rather than the store, so the host would have to reach into `mList` itself. A callback on the adapter hands over the actual `PartnerList` and sits beside the code that already owns the tap. I'm defining it as a small nested interface with a setter, in the same style as `setScroll`. Then I don't depend on any framework type beyond what the file already imports.

The callback must use the same `position` the current listener captures. That position is refreshed on every bind, so a recycled row reports the store it currently shows. I look the store up with `mList.get(position)` at tap time, just as the Intent code does. If `removeList` or `setmList` has changed the list since the row was bound, the callback sees the same data the details screen would have seen. Passing null to the setter must return the adapter to opening the details screen, and the comment on the setter says so. The header comment of the file says a tap opens `StoreDetailsActivity`. That stops being unconditionally true, so it gets a short qualification.

Take a tap on the row at position 3 with no listener set. The Intent carries `mList.get(3).getPartnerInfoName()`, `getPartnerInfoID()` and `getPartnerPic()`, and the activity starts, exactly as today. With a listener set, the same tap calls `onStoreSelected(mList.get(3), 3)` and returns before any Intent is built, so no activity opens. A test should check both paths and also check that setting the listener back to null restores the activity launch.

No caller has to change. The constructors, `setmList`, `setScroll` and `removeList` keep their signatures and behaviour, and `getItem` still returns the position. The text, area and image binding in `getView` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds partner stores to item_store rows with the name, area, class circle and student counts,
- * and a picture. Tapping a row opens StoreDetailsActivity with the store's name, id and picture.
+ * and a picture. Tapping a row opens StoreDetailsActivity with the store's name, id and picture,
+ * unless a selection listener is set, in which case the listener receives the tapped store.
  * Pages are accumulated through setmList and dropped with removeList. setScroll switches which
  * KJBitmap call getView makes for each picture.
  */
@@ -62,6 +63,23 @@
 
 	public void setScroll(boolean isScrolling) {
 		this.isScrolling = isScrolling;
+	}
+
+	/**
+	 * Receives a tapped store in place of StoreDetailsActivity being opened.
+	 */
+	public interface OnStoreSelectedListener {
+		void onStoreSelected(PartnerList store, int position);
+	}
+
+	private OnStoreSelectedListener onStoreSelectedListener;
+
+	/**
+	 * With a listener set, tapping a row calls it and opens no activity. Passing null restores
+	 * the default of opening StoreDetailsActivity.
+	 */
+	public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+		this.onStoreSelectedListener = listener;
 	}
 
 	@Override
@@ -109,6 +127,11 @@
 
 			@Override
 			public void onClick(View view) {
+				if (onStoreSelectedListener != null) {
+					onStoreSelectedListener.onStoreSelected(
+							mList.get(position), position);
+					return;
+				}
 				Intent storeDetailIntent = new Intent();
 				storeDetailIntent.setClass(mContext,
 						StoreDetailsActivity.class);
